With DNS-over-HTTPS on, a host that only has IPv6 addresses cannot be resolved: the provider is asked for IPv4 addresses only, so the result is empty although the name exists. Such hosts should resolve, both for playback and in the diagnostic check, with their IPv6 addresses. Hosts that have IPv4 addresses must keep exactly the results they get today, at no extra network cost, and a name the provider declares nonexistent must still give no address. If the provider fails while IPv6 is being looked up, treat it like any other provider failure.

The resolver builds one URL per host, and that URL always ends in `type=A`. When it walks the `Answer` array it keeps a record only if its `type` is 1. Both halves of the code are therefore tied to IPv4: the question never asks for anything else, and the parser would drop an IPv6 record even if a provider sent one. A host published only with AAAA records comes back as an empty list.

For `probe`, that empty list goes straight into `Net.record` and back to the caller, so the diagnostic says the host has no address when it does. `lookup` probably goes through the same `query` and treats an empty list as an unknown host, which would make the stream unplayable. The user would most likely blame the provider or the playlist, when the only thing missing is a question we never ask.

The simplest idea is to ask for both types every time and merge the lists. I don't want that. It doubles the requests for every uncached name, and on a network with poor IPv6 it could hand the HTTP client addresses that are slow to fail. Nearly all hosts here presumably have an A record, so I keep the A question first and ask for AAAA only when it yields nothing. A host with IPv4 then sends the same single request with the same `type=A` text and gets the same list in the same order.

An empty A answer has two quite different meanings, though. Either the name exists without IPv4, or it doesn't exist at all. The JSON format carries the DNS response code in `Status`, where 3 means the name does not exist, and that holds for every record type. Asking again in that case would be a wasted round trip, so I need the code alongside the addresses and the TTL. If a custom provider leaves `Status` out, `optInt` gives 0 and we simply ask the second question, which is the harmless direction.

That third value no longer fits the `Pair`, so `query` returns a small private data class. I put the addresses and the TTL first, in the order the pair had, so that a caller destructuring two values keeps working; `lookup` probably does so, and that has to be checked. `probe` uses `.first` and must switch to the named property. The record types become an enum holding the name sent in the URL and the number expected in the answer, so the question and the filter cannot drift apart.

Take a host whose A answer has `Status` 0 and no `Answer` array. Today `query` gives an empty list and `probe` returns it. With the second question, an answer holding one type 28 record with a TTL of 120 gives a list with that IPv6 address and a TTL of 120. Now take a host with one type 1 record and a TTL of 60: it gives that one address and 60 under the present lines and under the new ones, after one request. A CNAME in the chain, type 5, is skipped for both questions, as it is now.

The second request can fail after the first succeeded with nothing. I let the exception out rather than report "no address", because at that point we don't know. `lookup` should then handle it like any provider failure, probably by turning to the system DNS, while `probe` throws, as it already does when its only request fails. The other visible consequence is that a device without IPv6 will now fail at connection time for such a host instead of at resolution time, which is the more honest error.

The header comment mentions `type=A` and has to describe the new order. A test should pin down four cases against a fake provider: an A answer causes exactly one request; an empty A answer followed by AAAA returns the IPv6 address; `Status` 3 stops after one request with no address; and a failing second request is not reported as an empty result. The existing test that calls `DohDns.lookup("provider.test")` should keep passing if its provider answers with an A record, which still has to be checked.

@@ -15,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Résolveur DNS-over-HTTPS (API JSON `?name=…&type=A`) du client partagé (Net) : le fournisseur
+ * Résolveur DNS-over-HTTPS (API JSON `?name=…&type=…`) du client partagé (Net) : le fournisseur
  * suit Settings.dnsMode — Cloudflare, Google ou l'URL personnalisée Settings.dnsCustomUrl.
+ * Les adresses A d'abord ; les AAAA seulement si le nom existe sans adresse IPv4.
  * Les réponses restent en cache le temps de leur TTL ; chaque résolution est notée par
  * Net.record (ligne « dernière résolution » du diagnostic).
  */
@@ -27,6 +28,15 @@
 
     private class Entry(val addresses: List<InetAddress>, val expiresAt: Long)
     private val cache = ConcurrentHashMap<String, Entry>()
+
+    /** Type d'enregistrement : son nom dans la requête, son numéro [code] dans la réponse. */
+    private enum class RecordType(val code: Int) { A(1), AAAA(28) }
+
+    /** Réponse du fournisseur ; [ttl] en secondes, [status] = code de réponse DNS. */
+    private data class Answer(val ips: List<String>, val ttl: Int, val status: Int)
+
+    // Code de réponse DNS « nom inexistant » (NXDOMAIN).
+    private const val STATUS_NXDOMAIN = 3
 
     // Client à part, sur le DNS système : l'hôte d'une URL personnalisée ne passe pas par DohDns.
     private val http: OkHttpClient by lazy {
@@ -59,7 +69,7 @@
     fun probe(host: String): List<String> {
         val endpoint = endpoint() ?: CLOUDFLARE_URL
         val t0 = System.currentTimeMillis()
-        val ips = query(endpoint, host).first
+        val ips = query(endpoint, host).ips
         Net.record(Net.Resolution(host, ips, label(endpoint), System.currentTimeMillis() - t0))
         return ips
     }
@@ -87,10 +97,18 @@
 
     private fun isIp(host: String) = host.contains(':') || host.matches(Regex("[0-9.]+"))
 
-    /** Adresses A de [host] et le plus petit TTL de la réponse (en secondes). */
-    private fun query(endpoint: String, host: String): Pair<List<String>, Int> {
+    /** Adresses A de [host] ou, s'il n'en a pas, ses adresses AAAA (hôte en IPv6 seulement). */
+    private fun query(endpoint: String, host: String): Answer {
+        val v4 = ask(endpoint, host, RecordType.A)
+        // Un nom inexistant l'est pour tous les types : pas de seconde requête.
+        if (v4.ips.isNotEmpty() || v4.status == STATUS_NXDOMAIN) return v4
+        return ask(endpoint, host, RecordType.AAAA)
+    }
+
+    /** Adresses de [host] du seul type [type], avec le plus petit TTL de la réponse. */
+    private fun ask(endpoint: String, host: String, type: RecordType): Answer {
         val req = Request.Builder()
-            .url("$endpoint?name=${URLEncoder.encode(host, "UTF-8")}&type=A")
+            .url("$endpoint?name=${URLEncoder.encode(host, "UTF-8")}&type=${type.name}")
             .header("Accept", "application/dns-json")
             .header("User-Agent", "MyPlayer/${BuildConfig.VERSION_NAME}")
             .build()
@@ -102,10 +120,13 @@
             j.optJSONArray("Answer")?.let { a ->
                 for (i in 0 until a.length()) {
                     val o = a.getJSONObject(i)
-                    if (o.optInt("type") == 1) { ips += o.optString("data"); ttl = minOf(ttl, o.optInt("TTL", 300)) }
+                    if (o.optInt("type") == type.code) {
+                        ips += o.optString("data")
+                        ttl = minOf(ttl, o.optInt("TTL", 300))
+                    }
                 }
             }
-            return ips to ttl.coerceAtLeast(30)
+            return Answer(ips, ttl.coerceAtLeast(30), j.optInt("Status"))
         }
     }
 }
